The distance tracker throws away real driving after a gap in location fixes. A move is only counted if it stays under a limit, and that limit grows with the number of fixes that fail, not with the time that has passed. If the location SDK delivers nothing for a minute (a tunnel, or a lost GPS signal), the first fix afterwards is still held to the limit for one 5-second step. The whole stretch is dropped from the distance reported for the order. The limit should depend on the real time since the last settled fix. When fixes arrive normally, the results should stay as they are now.

Each accepted fix becomes a Task on the single-thread executor. Task.call raises the discard counter first. It then measures the move from prevGpsLocation to currentGpsLocation and compares it with 0.2 * discard in checkProperMove. A counted move sets discard back to 1, and so does a fix that shows no movement. A rejected move leaves discard raised. An unusable fix also leaves it raised, because the increment happens before the checks. So the limit is 0.4 one fix after a settled one, then 0.6, then 0.8, growing by one step per Task that runs.

The weakness is that discard only grows when Task.call runs. Task.call only runs when onReceiveLocation accepts a fix, and that only happens when the SDK calls back. If no callbacks arrive for a while, nothing moves the limit. Say the last counted move was at t = 10000 ms and the next accepted fix is at t = 70000 ms, 1.5 units away. Today discard becomes 2 and the limit is 0.4, so the move is rejected. prevGpsLocation still jumps to the new point, so the 1.5 units are lost for good. The amount sent for the order is short by exactly the part that happened during the outage.

What the counter is really trying to express is "a longer interval allows a longer move". The fixes are meant to be 5 s apart: setScanSpan(5000) and the 5000 ms window in onReceiveLocation both say so. Counting fixes is a stand-in for counting intervals. The honest quantity is the time since the last settled fix, which is the last fix that either counted a move or showed no movement. I will replace discard with lastSettledTime. The limit will then be computed from that time and the time of the fix being tested.

To keep ordinary driving unchanged, the formula has to give back today's numbers when fixes arrive every 5 s. The limit will be MOVE_LIMIT_PER_INTERVAL * (1 + elapsed / LOCATION_INTERVAL), with 0.2 and 5000 as the constants. The extra step mirrors the old order, where discard is raised before the test. One interval after a settled fix gives 0.2 * 2 = 0.4, two intervals give 0.6 and three give 0.8. These are the same double products as 0.2 * discard for discard 2, 3 and 4. For the gap example, elapsed is 60000 ms, which is 12 intervals, so the limit becomes 0.2 * 13 = 2.6 and the 1.5-unit move is counted.

I could keep the counter and add synthetic "missed" steps whenever the time since the last Task exceeds 5 s. That would keep two sources of truth that can drift apart, and it still rounds time to whole steps. Measuring time directly is simpler. It also covers unusable fixes without any special case: they no longer raise anything, but the time they span still counts for the next usable fix. I am also not adding a separate cap on the credit from a long gap. The limit is itself a speed, 0.2 per 5 s plus one step. A long gap only admits moves that could have been driven in that time.

The timestamp must come from where the fix is accepted, not from when the Task runs. If it came from the Task, a queue on the executor would distort it. onReceiveLocation already stores System.currentTimeMillis() in lastLocationTime just before submitting. I will pass that value into the Task constructor and keep it as fixTime. Task is a private inner class, so no caller outside this class is affected.

Setting lastSettledTime happens in the same two places where discard = 1 sits today. One is the counted-move branch after the distance and coordinates are set on mDistanceInfo. The other is the no-move else branch. A rejected move leaves it untouched, as it left discard raised, and prevGpsLocation still moves to the new point as before. The case where conversion fails and currentGpsLocation is the same object as prevGpsLocation still gives distance 0. It therefore still takes the no-move branch, which now sets lastSettledTime to this fix instead of resetting discard. That equivalence is deliberate and I leave it alone.

Two edge cases need a floor on elapsed. Before any fix has settled, lastSettledTime is 0 and the difference would be huge. In practice the first fix that gets into the computation copies the current point into prevGpsLocation and measures 0. Even so, allowedMove should treat a 0 lastSettledTime as one interval rather than trust that. The other case is the clock being set back, which onReceiveLocation already tolerates by accepting the fix. Then fixTime can be smaller than lastSettledTime. A difference below LOCATION_INTERVAL, negative ones included, is treated as one interval, giving the old minimum of 0.4. The next settled fix then sets lastSettledTime to the new clock's value and things continue from there.

One real difference remains and it is intended. The limit now grows continuously. A fix 7500 ms after a settled one gets 0.2 * 2.5 = 0.5, where the old count would have given 0.4. Since onReceiveLocation only accepts fixes at least 5000 ms apart, unless the clock is set back, such spacing only appears when the SDK is late or fixes are skipped. That is exactly when a longer move is plausible.

The 5000 ms value now appears in three places that must agree: setScanSpan, the withinInterval test and the limit. I will introduce LOCATION_INTERVAL and use it in all three, casting to int for setScanSpan. The constant is 5000, so the SDK gets the same value, the filter keeps its exact bounds, and the worked example in that comment still holds. NOTIFICATION_ID and the rest of the field block stay as they are.

Comments that mention discard would become false. These are the class header's sentence about how the limit grows, the lock's note, the field doc, the remarks in checkProperMove and call, and the note on conversion failure. Each has to say what lastSettledTime does instead. The lock note matters most, because lastSettledTime is now the value that changes together with the two GpsLocation fields under that lock. It is volatile and written only on the executor thread, like discard was.

Nothing a caller sees changes. onStartCommand, the upload, the every-third-fix counting, the request parameters and the EventBus post are all outside this work. The starting intent from the processing screen keeps working as it does. The only observable effect is a larger realDistance after a gap in fixes, because that stretch is now counted instead of dropped.

A test should pin the limit at elapsed 5000, 10000 and 15000 ms to 0.4, 0.6 and 0.8. It should show that a 0.35 move one interval after a counted fix is accepted, and that a 0.5 move at the same spacing is rejected while prevGpsLocation still moves. A 1.5 move 60000 ms after a counted fix should be accepted. A negative elapsed time should give 0.4. An unusable fix followed by a usable one 10000 ms after the last settled fix should give 0.6, as the old counter did.

@@ -4,8 +4,9 @@
  * Task adds the move from the previous point to the current one into the DistanceInfo row with the
  * lowest id. On every third accepted fix, sendRunningMessage rounds that row's distance and posts
  * it with the orderId, and the OrderInfo from a successful reply goes out on EventBus. Moves above
- * a limit are left out of the total. The limit grows with each rejected or unusable fix and goes
- * back to its start once a move is counted or no movement is seen.
+ * a limit are left out of the total. The limit grows with the real time that has passed since the
+ * fix that last counted a move or saw no movement, one step for every 5 s, so a gap in which the
+ * SDK delivers no fixes widens it just as a run of rejected or unusable fixes does.
  */
 package cn.garredex.driver.service;
 
@@ -58,8 +59,8 @@
      */
     private LocationClient mLocClient;//本地定位客户端
     /**
-     * Task.call holds this lock so that discard and the two GpsLocation fields always change
-     * together.
+     * Task.call holds this lock so that lastSettledTime and the two GpsLocation fields always
+     * change together.
      */
     private Object lock = new Object();
     /**
@@ -69,10 +70,21 @@
     private volatile GpsLocation prevGpsLocation = new GpsLocation();
     private volatile GpsLocation currentGpsLocation = new GpsLocation();
     /**
-     * Task.call raises this before it tests a move, so the limit 0.2 * discard is 0.4 right after
-     * a counted fix, then 0.6, then 0.8 for each further fix that is rejected or unusable.
-     */
-    private volatile int discard = 1;//1 -> 0.2,2 -> 0.4,按照丢弃的次数增加可接受的里程变动
+     * Time, taken in onReceiveLocation, of the fix that last counted a move or saw no movement.
+     * It stays 0 until Task.call first gets that far, and the move limit is measured from it.
+     */
+    private volatile long lastSettledTime = 0;//上次合理定位的时间
+    /**
+     * Spacing of location fixes: the SDK scan span, the filter in onReceiveLocation and the unit
+     * of time in which the move limit grows.
+     */
+    private static final long LOCATION_INTERVAL = 5000;//定位间隔,毫秒
+    /**
+     * How much the move limit grows per LOCATION_INTERVAL. With one step on top of the elapsed
+     * intervals the limit is 0.4 one interval after a settled fix, then 0.6, then 0.8, and it
+     * keeps growing while no fix settles, whether fixes are rejected, unusable or missing.
+     */
+    private static final double MOVE_LIMIT_PER_INTERVAL = 0.2;//每个定位间隔可接受的里程变动
     private static final int NOTIFICATION_ID = 999;//通知标识
     private DistanceInfoDao mDistanceInfoDao;//db操作
     private ExecutorService executor = Executors.newSingleThreadExecutor();//久行司机执行任务
@@ -104,14 +116,15 @@
      * 配置定位SDK参数
      */
     private void initLocation() {
-        // The 5000 ms scan span matches the 5000 ms filter in onReceiveLocation.
+        // The scan span, the filter in onReceiveLocation and the move limit in Task all use
+        // LOCATION_INTERVAL, so they stay in step.
         if (mLocClient == null || !mLocClient.isStarted()) {
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(this);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
             option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
-            option.setScanSpan(5000);//设置发起定位请求的间隔时间为5s
+            option.setScanSpan((int) LOCATION_INTERVAL);//设置发起定位请求的间隔时间为5s
             option.setIsNeedAddress(true);//返回的定位结果包含地址信息
             option.setOpenGps(true);    // 打开gps
             option.setLocationNotify(false);
@@ -161,7 +174,7 @@
         // A negative difference, as when the clock is set back, counts as outside the window, so
         // that fix is accepted. For example, with the last fix accepted at 10000 ms, a fix at
         // 14000 is dropped and one at 15000 is taken.
-        boolean withinInterval = locationRange >= 0 && locationRange < 5000;
+        boolean withinInterval = locationRange >= 0 && locationRange < LOCATION_INTERVAL;
         if (!withinInterval) {
             lastLocationTime = System.currentTimeMillis();
             times++;
@@ -171,7 +184,9 @@
                 times = 0;
                 sendRunningMessage();//通知界面
             }
-            executor.submit(new Task(bdLocation));
+            // The fix carries the time it was accepted at, so Task can size the move limit by the
+            // real time since the last settled fix rather than by the number of fixes it has seen.
+            executor.submit(new Task(bdLocation, lastLocationTime));
         }
     }
 
@@ -255,8 +270,14 @@
 
         private BDLocation location;
 
-        public Task(BDLocation location) {
+        /**
+         * Time at which onReceiveLocation accepted this fix.
+         */
+        private long fixTime;
+
+        public Task(BDLocation location, long fixTime) {
             this.location = location;
+            this.fixTime = fixTime;
         }
 
         /**
@@ -276,8 +297,23 @@
          * @param distance 单位久行里程
          */
         private boolean checkProperMove(float distance) {
-            // Uses discard after call has already raised it, so discard 2 gives a limit of 0.4.
-            return distance <= 0.2 * discard;
+            return distance <= allowedMove();
+        }
+
+        /**
+         * 按照距上次合理定位的时间计算可接受的里程变动
+         * One step for every LOCATION_INTERVAL since lastSettledTime, plus one more step, so a fix
+         * one interval after a settled fix may move up to 0.4, one two intervals after up to 0.6,
+         * and one after a 60 s gap up to 2.6.
+         */
+        private double allowedMove() {
+            long elapsed = fixTime - lastSettledTime;
+            // Before the first settled fix, or when the clock was set back, the fix counts as one
+            // interval after the last one.
+            if (lastSettledTime == 0 || elapsed < LOCATION_INTERVAL) {
+                elapsed = LOCATION_INTERVAL;
+            }
+            return MOVE_LIMIT_PER_INTERVAL * (1 + (double) elapsed / LOCATION_INTERVAL);
         }
 
         /**
@@ -302,16 +338,16 @@
         @Override
         public String call() throws Exception {
             synchronized (lock) {
-                discard++;
-                // Nothing is computed when the fix is unusable or getMinId returns -1 (no row),
-                // but discard has already been raised above.
+                // Nothing is computed when the fix is unusable or getMinId returns -1 (no row).
+                // lastSettledTime stays where it was, so the time this fix covers still counts
+                // towards the limit for the next usable one.
                 if (checkProperLocation(location) && mDistanceInfoDao.getMinId() != -1) {
                     DistanceInfo mDistanceInfo = mDistanceInfoDao.getById(mDistanceInfoDao.getMinId());
                     if (mDistanceInfo != null) {
                         GpsLocation tempGpsLocation = BDLocation2GpsUtil.convertWithBaiduAPI(location);//经纬度转换
                         // If conversion fails, currentGpsLocation keeps its last point. After the
                         // first counted move it is the same object as prevGpsLocation, so the
-                        // distance comes out as 0 and discard resets.
+                        // distance comes out as 0 and lastSettledTime moves to this fix.
                         if (tempGpsLocation != null) {
                             currentGpsLocation = tempGpsLocation;
                         }
@@ -330,19 +366,20 @@
                                 , currentGpsLocation.lat, currentGpsLocation.lng);
 
                         if (!noMove(distance)) { //有移动
-                            // A rejected jump is not added to the total and leaves discard raised.
+                            // A rejected jump is not added to the total and leaves lastSettledTime
+                            // where it was, so the limit keeps growing until a move fits.
                             if (checkProperMove(distance)) { //移动在合理范围内
                                 float drivedDistance = mDistanceInfo.getDistance();
                                 mDistanceInfo.setDistance(drivedDistance + distance);
                                 mDistanceInfo.setLongitude(currentGpsLocation.lng);
                                 mDistanceInfo.setLatitude(currentGpsLocation.lat);
-                                discard = 1;//跑到合理范围,变为初始状态
+                                lastSettledTime = fixTime;//跑到合理范围,变为初始状态
                             }
                             // The previous point moves to the new one whether or not the move was
                             // counted, so the next segment is measured from here.
                             prevGpsLocation = currentGpsLocation;//存上相对合理的值
                         } else {
-                            discard = 1;//未移动,不算丢弃
+                            lastSettledTime = fixTime;//未移动,不算丢弃
                         }
                         // Saves the row on every usable fix, even when the distance did not
                         // change.
